The result screen of a solved game treats a replay as if it counted. When the run is a replay, the screen still says "Replay: already recorded", yet it can also announce "New best", show the streak badge with "day streak, up today", and show the day's rank as if the time above had earned it. Those lines contradict each other and promise progress that was never saved. A replay should say nothing about a new best, streak growth or a rank of its own. If it beat the recorded best, it should say so and make clear the faster time was not kept.

The section builds its lines from three sources. `summary` gives the flags for the play: `isNewBest`, `isReplay`, `streakGrew` and `streak`. `result` gives `best`, and `score` gives the rank. Each flag is checked on its own. "New best" appears whenever `summary.isNewBest` is set. The badge row with "day streak, up today" appears whenever `summary.streakGrew` is set. The rank line appears whenever `score` is non-null. None of these checks looks at `summary.isReplay`.

The screen's own wording says a replay is not recorded: "Replay: already recorded". So a replay cannot really be a new best, cannot grow the streak, and cannot hold a rank of its own. Whether the summary clears those flags on a replay is decided outside this section. It probably compares the time against the stored best without regard to the replay, so I should not rely on it. The section is the place that puts the claims next to each other, so it should keep them consistent.

I introduce one local, `counted`, that is true when the play is not a replay, and gate the claims on it.

First, "New best" now requires `counted && summary.isNewBest`. Otherwise, when `result.best` is present, the screen shows a best line built by a small helper. On a counted play the helper returns exactly what it returns today, "Best " followed by the clock of the best. On a replay whose time beats the recorded best, it appends ", beaten on this replay but not recorded". The player still learns they went faster, but not that anything was kept. The "Replay: already recorded" line stays as it is, right after.

Second, the streak badge row is gated the same way. On a replay the `else if (summary.streak > 1)` branch takes over and shows the plain "N day streak". The standing is still visible, just not presented as having grown today.

Third, the rank line. On a replay the score, if any, probably belongs to the run that was recorded earlier, not to the time printed above it. I keep the numbers and the "today" wording but prefix "Recorded run: " on a replay. On a counted play the text stays "#rank of total today", character for character.

I also considered hiding the rank entirely on a replay. That would lose useful information, because the player may well want to see where their recorded run stands. A prefix is honest and keeps the data.

I considered hiding the trophies, badges, titles and level-ups on a replay too. Those are lists the summary hands over explicitly. If a replay ever did carry something there, suppressing it here would hide a real award, so I leave those loops alone.

The "Next … puzzle" button and the Share task are unrelated to what a replay claims, so they stay as they are.

One subtlety is the comparison in the best line. `clock` truncates to whole seconds. If I compared raw times, a replay at 65.2 seconds against a best of 65.9 would say "beaten" while both display as 1:05, which reads as a contradiction. So I split the whole-seconds step out of `clock` into a helper. `clock` uses that helper itself, so its output is unchanged for every input. The best line compares the helper's values, so "beaten" only shows when the displayed clocks differ. Negative and NaN times still clamp to zero as before, because the clamp moves into the helper unchanged. `result.best` is only passed on after the null check, so unboxing it into a double is safe.

Here is a replay with `record.time` 61.4, `result.best` 65.0, and a summary that has `isNewBest` and `streakGrew` set, a streak of 4, and a score of rank 3 of 40. Today the screen shows "1:01", "New best", "Replay: already recorded", the badge with "day streak, up today", and "#3 of 40 today". With the new lines it shows "1:01", "Best 1:05, beaten on this replay but not recorded", "Replay: already recorded", "4 day streak", and "Recorded run: #3 of 40 today".

Now a replay at 70.0 against the same best, with `isNewBest` false. Today it shows "Best 1:05", and it still does. For a non-replay play nothing changes at all: `counted` is true, so every condition and string reduces to the present ones.

Tests should pin these cases down. The best line for a counted play should be exactly "Best m:ss". A replay faster by at least one displayed second should get the suffix. A replay faster by only a fraction within the same displayed second should not. A replay that is slower should not. The rank line should be unprefixed when counted and prefixed on a replay. `clock` should still give "0:00" for negative input, "59:59" for 3599.9, and "1:00:00" for 3600. The doc comment on the section gains a clause saying that a replay claims no new best, no streak growth and no rank of its own, so it stays true.

@@ -7,7 +7,8 @@
 public final class ResultScreens {
     /**
      * The time, the best it stands against, a replay, the streak (its badge when it grew), the trophies, badges, titles and
-     * level-ups earned and the day's rank once the score is in; where a save is offered, the next puzzle of the level; Share
+     * level-ups earned and the day's rank once the score is in; a replay claims no new best, no streak growth and no rank of
+     * its own, since it is not recorded; where a save is offered, the next puzzle of the level; Share
      * sends the result (ResumableTask kind 20), and the buttons open the leaderboard, finish or go back.
      */
     public static void shareableResultSection(ShareableResult result, Callback onLeaderboard, Callback onDone, boolean cropped,
@@ -20,15 +21,16 @@
                 Spacing.padding(DefaultModifier.INSTANCE, 16.0F));
         AppScreens.text(record.difficulty.name() + " solved", 22.0F, colors.ink, theme, composer);
         AppScreens.text(clock(record.time), 34.0F, colors.accent, theme, composer);
-        if (summary.isNewBest) {
+        boolean counted = !summary.isReplay;
+        if (counted && summary.isNewBest) {
             AppScreens.text("New best", 15.0F, colors.accent, theme, composer);
         } else if (result.best != null) {
-            AppScreens.text("Best " + clock(result.best), 15.0F, colors.inkSoft, theme, composer);
+            AppScreens.text(bestLine(record.time, result.best, counted), 15.0F, colors.inkSoft, theme, composer);
         }
         if (summary.isReplay) {
             AppScreens.text("Replay: already recorded", 15.0F, colors.inkSoft, theme, composer);
         }
-        if (summary.streakGrew) {
+        if (counted && summary.streakGrew) {
             AppScreens.row(composer);
             ProfileParts.streakBadge(summary.streak, true, DefaultModifier.INSTANCE, composer, 0);
             AppScreens.text("day streak, up today", 15.0F, colors.ink, theme, composer);
@@ -58,7 +60,7 @@
                     theme, composer);
         }
         if (score != null) {
-            AppScreens.text("#" + score.getRank() + " of " + score.getTotal() + " today", 15.0F, colors.inkSoft, theme, composer);
+            AppScreens.text(rankLine(score, counted), 15.0F, colors.inkSoft, theme, composer);
         }
         Context context = (Context) composer.consume(AndroidCompositionLocals.b);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) Effects.rememberNew(composer,
@@ -88,10 +90,33 @@
         return () -> onClick.invoke(Unit.INSTANCE);
     }
 
+    /**
+     * The line under the time when it is not a new best: the recorded best, and on a replay that beat it, that the faster
+     * time is not kept. Compared on the clock as shown, so a replay never reads as faster while both show the same time.
+     */
+    static String bestLine(double time, double best, boolean counted) {
+        String line = "Best " + clock(best);
+        if (!counted && clockSeconds(time) < clockSeconds(best)) {
+            return line + ", beaten on this replay but not recorded";
+        }
+        return line;
+    }
+
+    /** The day's rank; on a replay it belongs to the recorded run, not to the time above. */
+    static String rankLine(ScoreResponse score, boolean counted) {
+        String rank = "#" + score.getRank() + " of " + score.getTotal() + " today";
+        return counted ? rank : "Recorded run: " + rank;
+    }
+
     /** m:ss, or h:mm:ss from an hour on; the same clock the shared text shows. */
     static String clock(double seconds) {
-        int s = Math.max(0, (int) seconds);
+        int s = clockSeconds(seconds);
         return s >= 3600 ? String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60)
                 : String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
     }
+
+    /** The whole seconds the clock shows, never below zero. */
+    static int clockSeconds(double seconds) {
+        return Math.max(0, (int) seconds);
+    }
 }
